When the phone is not on a WiFi network (or its name can't be read), the gateway setup screen fills the WiFi name field with the system's "<unknown ssid>" text. Confirm accepts that text as a real network name and sends it to the gateway. The screen should leave the field empty in that case and offer to open the phone's WiFi settings so the user can connect first.

Today `fillCurrentWifiName` takes whatever `WifiInfo.getSSID()` returns. It strips the surrounding double quotes only when they are present at both ends, then writes the result into `tvWifiName`. When there is no WiFi connection, Android reports the placeholder `<unknown ssid>` without quotes. That placeholder goes into the field unchanged. The confirm handler only checks that the field is non-empty, so this placeholder passes. It is then used as the SSID for `configureGateway` and later sent to the server as the WiFi name. The user gets no hint that the phone simply isn't connected.

I want the auto-fill to recognise that case. It should leave the field empty and show the same kind of reminder dialog this screen already uses for missing location services. The dialog's confirm button opens `ACTION_WIFI_SETTINGS` with `REQUEST_WIFI_SETTINGS`. `onActivityResult` already maps that request code back to `ensureLocationPermission`, so coming back from the WiFi screen re-reads the name without further wiring.

Another option is to only tighten the confirm check. That would reject the placeholder on tap, but the wrong text would still sit in the field. The user would also not be pointed at the fix. Handling it where the name is read keeps the field honest, and the existing empty-field toast on confirm then covers a user who dismisses the dialog.

I compare against a private constant holding the placeholder text instead of a platform constant, which is not available on every API level this screen supports. A network genuinely named `<unknown ssid>` comes back wrapped in quotes, so the unquoted comparison does not catch it and it still fills normally. I also treat a null or empty SSID the same way. I reuse existing strings for the dialog: `reminder`, `wifi_name_cannot_be_empty` and `set_up`. No new resources are needed.

For example, when connected to a network the system reports as `"Home-WiFi"`, the field shows `Home-WiFi` both now and after the change. When not connected, the field currently shows `<unknown ssid>` and confirm goes ahead. After the change, the field is empty, the reminder dialog appears, and confirm answers with the "WiFi name cannot be empty" toast.

Clearing the field matters when the user switches from a network to no network and returns. Otherwise the old name would linger. Cancelling the dialog does not reopen it, because only its confirm button starts the settings screen, so there is no loop. A test should pin down three things: a connected SSID still fills with quotes removed, and the existing credential test's `Home-WiFi` expectation must still hold. An unknown SSID leaves `tvWifiName` empty and shows the dialog. Tapping confirm then shows the empty-name toast and does not call the SDK.

@@ -63,6 +63,11 @@
     public static final int REQUEST_WIFI_SETTINGS = 17;
     public static final int REQUEST_LOCATION_SETTINGS = 34;
     public static final int REQUEST_APP_DETAILS_SETTINGS = 51;
+    /**
+     * Unquoted text that WifiInfo.getSSID returns when the phone is not connected to a WiFi network
+     * or the name cannot be read; a real network with this name comes back quoted.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     public AccountFamilyBean familyBean;
     public RoomBean roomBean;
     public String ttLockToken;
@@ -353,12 +358,36 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String wifiName = wifiInfo.getSSID();
+        // Without a WiFi connection the field is cleared and the WiFi settings are offered;
+        // returning from them re-runs the permission chain through onActivityResult.
+        if (TextUtils.isEmpty(wifiName) || UNKNOWN_SSID.equals(wifiName)) {
+            binding.tvWifiName.setText("");
+            showWifiNotConnectedDialog();
+            return;
+        }
         // Android wraps an SSID in double quotes when it can be read as text, so a quoted HomeNet
         // becomes HomeNet; a name without quotes at both ends is shown as returned.
         if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
             wifiName = wifiName.substring(1, wifiName.length() - 1);
         }
         binding.tvWifiName.setText(wifiName);
+    }
+
+    /**
+     * 手机未连接WIFI，提示前往WIFI设置页面
+     */
+    private void showWifiNotConnectedDialog() {
+        CommonDialog commonDialog = new CommonDialog(TTLockGatewayNetworkActivity.this);
+        commonDialog.setTitle(getString(R.string.reminder));
+        commonDialog.setContent(getString(R.string.wifi_name_cannot_be_empty));
+        commonDialog.setConfirmStr(getString(R.string.set_up));
+        commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+            @Override
+            public void confirmDialog() {
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+            }
+        });
+        new XPopup.Builder(this).asCustom(commonDialog).show();
     }
 
     @Override
